The navigation drawer forgets the user's place on every fresh launch. The chosen entry survives rotation through the saved state, but when the app is started anew the drawer always opens on the first entry, whatever the user picked last time. The last chosen entry should be remembered between launches. On a fresh start the drawer should check it and the hosting activity should be told which page to show. Separately, when the drawer's content is refreshed and the selected entry no longer exists, the selection should fall back to the first entry, and the activity should be told about that too.

Today the fragment tracks the current entry only in `selectedPosition`. `selectItem` sets it and checks the list row. It closes the drawer if `drawerLayout` is set and calls `callbacks.onPageSelected` if a host is attached. `onSaveInstanceState` writes it under "selected_navigation_drawer_position", and `onCreate` reads it back only when `savedInstanceState` is non-null. When there is no saved state, the field keeps its initializer of 0. So the only memory of the user's choice is the instance state, and that is gone once the process is started cold.

The preferences are already in use here. `onCreate` reads "navigation_drawer_learned" from `PreferenceManager.getDefaultSharedPreferences(getActivity())`. Keeping the last entry in the same default preferences under a new key of its own is the natural place for it. It touches neither the existing key nor the bundle key, so saved state and earlier installs keep working: an install without the new key simply reads the default 0. I name the key in a private constant and leave the two existing literals exactly as they are.

Writing happens in `selectItem`, because every user choice goes through it; the click listener calls `NavigationDrawerFragment.selectItem(this.fragment, position)`. `selectItem` is static and, as its comment says, must keep working after `onDetach`. So the write goes into a small static helper that takes the activity as a `Context` and does nothing when that is null. The comment saying the position "is stored in every case" would then be ambiguous, so I reword it. The field is still set in every case, and the preference only while an activity is attached. The write uses `commit()` on the editor. That keeps the code on an API that is available on every level this support-library code can run on, and the value is a single int.

Reading happens in `onCreate`, in a new else branch of the existing `savedInstanceState` check. I fetch the `SharedPreferences` once into a local, so the learned flag and the last position come from the same object, and `drawerLearned` reads the same key with the same default as before. Instance state still wins when it exists. Restoring after rotation from the preference instead of the bundle would be wrong whenever the two differ, and the bundle is the more precise record of that one window.

Restoring the check mark alone would leave the screen inconsistent. The host learns about pages only through `onPageSelected`, and nothing tells it about the position that `onCreate` picked. So I mark, with a new private flag, that the position came from the preferences, and I tell the host once. `onAttach` sets `callbacks` before `onActivityCreated` runs, so `onActivityCreated` is the first point where both the host reference and the list exist. It is probably also after the host has called `setUp` from its own creation code. I call `callbacks.onPageSelected` directly there rather than through `selectItem`. `selectItem` would close the drawer, and on a first launch `setUp` may have just opened it on purpose for a user who has not learned it yet. Going through `selectItem` would also write the same value back to the preferences for no reason.

The notification fires only when the flag is set and the restored position is not 0. That keeps the fresh-install path identical to today: the default is 0, so the flag is set but no extra callback is made. The host probably shows its first page on its own at start, so a redundant `onPageSelected(0)` would at best cost work and at worst rebuild content twice. `selectItem` clears the flag, so a click that lands before `onActivityCreated` is not overridden by a stale restore.

The remembered position can point past the end of the list. The drawer adapter is refreshed from outside, since the host calls `refreshDrawer`, so its content is probably not a fixed set. An entry that existed at the last launch may be gone now. I add a private `clampPosition` that returns 0 for a negative position or for one at or beyond `drawerAdapter.getCount()`. `getCount` is part of the adapter contract that `ListView.setAdapter` already relies on. When the count is 0, the position is left alone, because an adapter that fills itself later would otherwise always reset the choice. `onCreateView` runs the clamp before `setItemChecked`, and its comment changes to say that the check mark reflects the saved or remembered position, with the fallback to 0.

`refreshDrawer` has the same weakness even without the new feature. Today it only calls `notifyDataSetChanged`. If the entry at `selectedPosition` disappears, the field keeps pointing past the end, the list has no valid checked row, and the host still shows a page the drawer no longer lists. After the refresh I clamp again. If the position changes, I set the field, remember the new value and notify the host, and then re-check the row in any case. Here too I do not use `selectItem`, because a refresh that happens while the user has the drawer open should not slam it shut. This is a change a caller can notice: `refreshDrawer` can now lead to an `onPageSelected` call, but only when the selected entry is really gone.

Recursion is not a risk. If the host calls `refreshDrawer` again from inside `onPageSelected`, the second clamp sees a position that is already valid and only re-checks the row.

Take a user who picked entry 2 and then quit, with an adapter of five entries. Under the present lines, a cold start has `savedInstanceState` null, so `selectedPosition` stays 0, the list checks row 0, and the host receives nothing from the fragment. Under the new lines, `onCreate` reads 2 and sets the flag. `onCreateView` finds 2 within a count of 5 and checks row 2. `onActivityCreated` then calls `onPageSelected(2)` once, and the drawer is left as `setUp` arranged it.

If the adapter now has only two entries, the clamp turns 2 into 0. `onActivityCreated` sees position 0 and stays silent, so the start looks exactly as it does today. In the refresh case, with entry 3 selected and the list shrinking to three entries, the present code leaves `selectedPosition` at 3. The new code moves it to 0, writes 0 to the preferences, calls `onPageSelected(0)` and checks row 0.

The top-of-file comment claims the position survives recreation through the saved state. That stays true, but it is no longer the whole story, so I extend it to mention the preference and the one-time notification on a fresh start. Two imports are needed: `android.content.Context` for the helper's parameter and `android.content.SharedPreferences` for the local in `onCreate` and the helper. The public surface that the host, the click listener and the toggle use stays as it is: `setUp`, `isDrawerOpen`, `refreshDrawer` and the static `selectItem`.

A test should pin down four things. A click on entry n writes n under the new key. A fragment created without saved state, with n stored and at least n+1 entries, checks row n and calls `onPageSelected(n)` exactly once, and does not close the drawer. With saved state present, the bundle value wins and no extra callback is made. A refresh that removes the selected entry resets to 0 and notifies once, while a refresh that keeps it makes no callback.

@@ -5,11 +5,15 @@
  * the drawer, and shows the welcome screen. The host must call setUp with its DrawerLayout after
  * the view exists; until then drawerLayout and drawerToggle are null, and onConfigurationChanged
  * and onOptionsItemSelected rely on drawerToggle. The selected position survives recreation
- * through the saved instance state.
+ * through the saved instance state, and across launches through the default shared preferences,
+ * where every choice is also written; on such a fresh start the host is told once about the
+ * restored entry.
  */
 package com.dravinex.pdfscanner.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -49,6 +53,17 @@
    */
   private boolean hasSavedState;
 
+  /**
+   * Preference key under which the last chosen entry is kept between launches.
+   */
+  private static final String PREF_LAST_POSITION = "navigation_drawer_last_position";
+
+  /**
+   * Set when selectedPosition comes from the preferences instead of saved state, so the host is
+   * told once about the restored entry.
+   */
+  private boolean restoredFromPreferences;
+
   int selectedPosition = 0;
   ListView drawerList;
   PageSelectionListener callbacks;
@@ -56,8 +71,10 @@
   // Checks the entry, closes the drawer and notifies the activity.
   static void selectItem(NavigationDrawerFragment fragment, int position) {
     // Each later step is null-checked, so this works before setUp and after onDetach; the position
-    // is stored in every case.
+    // is kept in every case, and remembered for the next launch while an activity is attached.
     fragment.selectedPosition = position;
+    fragment.restoredFromPreferences = false;
+    storeLastPosition(fragment.getActivity(), position);
     if (fragment.drawerList != null) {
       fragment.drawerList.setItemChecked(position, true);
     }
@@ -67,6 +84,15 @@
     if (fragment.callbacks != null) {
       fragment.callbacks.onPageSelected(position);
     }
+  }
+
+  // Remembers the entry for the next launch; skipped while no activity is attached.
+  private static void storeLastPosition(Context context, int position) {
+    if (context == null) {
+      return;
+    }
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    preferences.edit().putInt(PREF_LAST_POSITION, position).commit();
   }
 
   @Override
@@ -76,13 +102,18 @@
     Crashlytics.start(getActivity());
     EasyTracker.getInstance().setContext(getActivity());
     // Defaults to false, so a fresh install counts as not yet learned.
-    drawerLearned = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned", false);
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    drawerLearned = preferences.getBoolean("navigation_drawer_learned", false);
     Actions.showWelcome(getActivity());
 
     if (savedInstanceState != null) {
       // Restores the position written by onSaveInstanceState.
       selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
       hasSavedState = true;
+    } else {
+      // A fresh start resumes at the entry chosen during an earlier launch, 0 when there was none.
+      selectedPosition = preferences.getInt(PREF_LAST_POSITION, 0);
+      restoredFromPreferences = true;
     }
   }
 
@@ -92,6 +123,15 @@
 
     // Required so this fragment receives onCreateOptionsMenu and onOptionsItemSelected.
     setHasOptionsMenu(true);
+
+    // The host knows nothing of an entry restored from the preferences, so it is told once. The
+    // drawer itself is left as setUp arranged it; position 0 needs no notification.
+    if (restoredFromPreferences) {
+      restoredFromPreferences = false;
+      if (selectedPosition != 0 && callbacks != null) {
+        callbacks.onPageSelected(selectedPosition);
+      }
+    }
   }
 
   @Override
@@ -101,7 +141,9 @@
     drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
     drawerAdapter = new DrawerAdapter(getActivity());
     drawerList.setAdapter(drawerAdapter);
-    // Restores the check mark for the saved position, or 0 when nothing was saved.
+    // Restores the check mark for the saved or remembered position, or 0 when there is none or
+    // the entry no longer exists.
+    selectedPosition = clampPosition(selectedPosition);
     drawerList.setItemChecked(selectedPosition, true);
 
     return drawerList;
@@ -204,5 +246,32 @@
   public final void refreshDrawer() {
     // Redraws the list after the adapter's data has changed.
     drawerAdapter.notifyDataSetChanged();
+
+    // When the selected entry has disappeared, the first entry takes its place and the host is
+    // told; the drawer stays as it is.
+    int position = clampPosition(selectedPosition);
+    if (position != selectedPosition) {
+      selectedPosition = position;
+      storeLastPosition(getActivity(), position);
+      if (callbacks != null) {
+        callbacks.onPageSelected(position);
+      }
+    }
+    if (drawerList != null) {
+      drawerList.setItemChecked(selectedPosition, true);
+    }
+  }
+
+  // Falls back to the first entry when the position lies outside the adapter. An empty adapter
+  // leaves the position alone, since its entries may still arrive.
+  private int clampPosition(int position) {
+    if (position < 0) {
+      return 0;
+    }
+    int count = drawerAdapter == null ? 0 : drawerAdapter.getCount();
+    if (count > 0 && position >= count) {
+      return 0;
+    }
+    return position;
   }
 }
